The caller-id text returned for allowed presentations is passed on exactly as stored. Text padded with spaces keeps the padding, and text made only of whitespace is returned as a present alternative name. Callers should get trimmed text, and blank text should count as absent.

Case 1 reads the text from the `CallerIdInfo2` in the third slot. It does this only when the second slot's Optional is present and the first slot is `NumberPresentation.ALLOWED`. Its only filter is `TextUtils.isEmpty`, so null and "" give `Optional.empty()`. Anything else is wrapped unchanged. A value of "  Alice  " comes back as Optional.of("  Alice  "). A value of "   " comes back as Optional.of("   "). The comment claims a present result "always holds non-empty text", which is true but weak: the name producer probably shows a blank or padded string as the alternative name, because the case 1 supplier's result becomes that name.

I want to normalise the text where it enters this supplier. The supplier is the single place that turns caller-id text into the Optional. Callers would otherwise each have to trim and re-check the value after it has already been declared present. I put the logic in a small private static helper next to `get`, rather than inlining more branches into the switch. This keeps case 1 as short as the other cases, and the presentation check stays first. The helper keeps the `TextUtils.isEmpty` check for null and "", then trims and rejects what is left if it is empty. It returns raw `Optional` to match how the rest of the file declares Optionals.

Under the new lines, "  Alice  " gives Optional.of("Alice"), "   " gives `Optional.empty()`, and null still gives `Optional.empty()`. The non-ALLOWED and empty-second-slot paths are untouched and still return `Optional.empty()`. `String.trim` removes only leading and trailing characters at or below the space character. Inner spaces, as in "Mary Ann", are kept. No other case uses this helper, and the constructors and slot layout stay as they are.

The comment in case 1 must change, because it currently promises only non-empty text. It should now say the text is trimmed and non-blank. A test should pin down padded input becoming trimmed and whitespace-only input becoming empty. It should also check that a non-ALLOWED presentation with valid text still yields empty.

@@ -63,13 +63,9 @@
                 // first is compared by reference with NumberPresentation.ALLOWED; any other
                 // presentation, or an empty second slot, gives an empty Optional.
                 if (((Optional) this.second).isPresent() && this.first == NumberPresentation.ALLOWED) {
-                    String text = ((CallerIdInfo2) this.third).getText();
-                    // Null or empty text also gives an empty Optional, so a present result always
-                    // holds non-empty text.
-                    if (!TextUtils.isEmpty(text)) {
-                        return Optional.of(text);
-                    }
-                    return Optional.empty();
+                    // Surrounding whitespace is dropped and null, empty or blank text gives an
+                    // empty Optional, so a present result always holds trimmed, non-blank text.
+                    return trimmedText(((CallerIdInfo2) this.third).getText());
                 }
                 return Optional.empty();
             case 2: {
@@ -182,6 +178,21 @@
     }
 
     /**
+     * Trims the caller id text read by case 1; null, empty or whitespace-only text gives an empty
+     * Optional.
+     */
+    private static Optional trimmedText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Optional.empty();
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(trimmed);
+    }
+
+    /**
      * Takes second before first, so parameters are not stored in the order they are declared; the
      * fallbacks in cases 5, 9 and 15 pass state, first slot and handle this way to keep the slot
      * layout.
